When the start column sits close to the top of the world, the structure can be left cut off. The block test, the biome test, the chance roll and the air scan all pass, but the upper layers fall above the build limit and are silently dropped, so only the lower part is written. The build should instead be refused whenever the whole structure cannot fit below the world height.

Today the only guard between the chance roll and the 37 writes is the 9 by 5 by 9 scan. It sets flag1 false when any position from y+1 to y+5 is not Blocks.field_150350_a. The trouble is at the top of the world. Reading a position above the build limit probably reports the empty block, so the scan passes there. Writing to such a position with func_180501_a is probably refused without any error. Nothing compares y with the world height, so the return values of the writes are the only sign that something went wrong, and the code ignores them. The result is half a structure with no notice.

I want to refuse the build before any block is placed, rather than notice the failure afterwards. Placed blocks cannot easily be taken back. Checking all 37 write results would also touch every write line for little gain. The highest layer the structure uses is y+4, so the condition is that y+4 lies below world.func_72800_K(). I fold this into the starting value of flag1. The later code already treats a false flag1 as "do not build", so the height check needs no new control flow. It also runs after the chance roll, so the calls on rand and their order stay the same, and the scan still runs unchanged. The old comment says flag1 starts true and only the scan can clear it. That becomes false, so I rewrite it, and I adjust the class comment so its list of tests includes the height check.

Take an example where the height read from the chunk is 253. Then y is 252 and the layers are 252 to 256. Under the present code the scan passes and the 20 writes of layers y to y+3 land. The 17 writes of the top layer at 256 are dropped, leaving bare columns with no cap. Under the new code 256 < 256 is false, flag1 starts false, and no block is written. Now take a height of 100. Then y is 99 and 103 is below the height, so flag1 starts true and behaviour is exactly as before: the scan decides, and all 37 writes are made when it passes.

The bound is strict because the world height is a count of layers. With a height of 256 the highest usable y is 255, so y+4 must be at most 255. The scan box reaches y+5, one above the structure. That top layer of the box is only read, never written, so it does not need to fit. The bottom edge is already covered: an empty column makes y negative, and the single-block test at y then fails and returns early.

Existing test expectations of 37 writes with state 49 should still hold, since the test worlds probably sit well below the limit. A new test should place the matching block and biome so that y+4 equals the world height minus one and expect all 37 writes. It should then raise the start by one and expect zero writes, while checking that rand is consumed the same way in both cases.

@@ -2,7 +2,8 @@
  * Decides, on each call of generateSurface, whether to build one fixed structure near the given
  * coordinates, and writes it with world.func_180501_a. A start column is picked at a random offset
  * and its height is read from the chunk. The block and the biome at that height are tested, then a
- * 9.34 percent chance is rolled and a box above is scanned. Only when every test passes are the 37
+ * 9.34 percent chance is rolled, the top layer is checked against the world height and a box above
+ * is scanned. Only when every test passes are the 37
  * writes made, all with the same state and flag 3. The other methods have empty bodies, except
  * addFuel, which returns 0.
  */
@@ -67,9 +68,12 @@
 		// nextInt(1000000) + 1 spans 1 to 1000000, so 93400 of those values pass, a 9.34 percent
 		// chance on each call that gets this far.
 		if (rand.nextInt(1000000) + 1 <= 93400) {
-			// flag1 starts true and only the scan can clear it, so it ends true just when all 405
-			// positions match.
-			boolean flag1 = true;
+			// Positions above the world read as Blocks.field_150350_a, so the scan alone would pass
+			// near the top and func_180501_a would then drop the layers that do not fit, leaving a
+			// cut-off structure. flag1 therefore starts true only when the top layer y+4 lies below
+			// world.func_72800_K(); otherwise nothing is built. The scan can then still clear it,
+			// so it ends true just when the structure fits and all 405 positions match.
+			boolean flag1 = y + 4 < world.func_72800_K();
 			// Every position in a 9 by 5 by 9 box from y+1 to y+5 must hold Blocks.field_150350_a.
 			// The scan keeps going after a miss, and any single miss cancels the build.
 			for (int y1 = 0; y1 < 5; y1++) {
